The trip details tests book a bus trip only with the darshan slot and the assured add-on together. A details page that showed the assured card on every trip, or a cancel sheet that promised the assured cover to someone who never bought it, would still pass. We want coverage for trips booked with only the slot, with only the assured add-on, and with neither. Each should show what was bought and nothing else. A trip without the cover should get the policy's refund terms in its cancel sheet, even long before departure.

The test tripBookedWithSlotAndAssuredShowsThemAndIsRefundedInFull makes its booking with one holdAndPay call on S1006, whose block sets the slot with id "T61" and calls setAssuredCheck("1") together. Everything it then checks about the slot text and the assured card is checked on a trip that has both add-ons. The test proves that the two things can appear, but not that either of them depends on having been bought.

That matters because the likely regressions here are about visibility. If the page stopped looking at the add-on and always composed the card, waiting for "Your trip is Assured" would still succeed. If the slot line were tied by mistake to the assured flag instead of the slot, this booking would hide that too, because both values are set. A user without the cover who reads that a cancellation brings a full refund is misled about money, so the absence deserves a check as much as the presence does.

The two add-ons give four combinations, and one of them is already covered. I want the other three as separate tests: neither, slot only, and assured only. The test with neither catches a card or slot that is always shown. The two tests with a single add-on catch a mix-up between the two conditions, which the tests with both or with neither cannot distinguish.

The booking steps have to be shared for this. I move launching, signing in, holding, paying and marking the order as paid into bookWith, which takes a nullable slotId and an assured flag. For "T61" and true it makes the same calls in the same order as the present lines. For null and false the block sets nothing. I leave the add-on unset rather than passing some other string to setAssuredCheck, because I only know what "1" means there and do not want to invent a value for the negative case.

I considered one parameterised test over the four combinations. The existing test goes much further than the others, through a partial cancellation and a clock moved forward, so folding it in would fill it with branches. Separate tests with names that state the combination are easier to read when one fails. The existing test keeps its opening of the trips tab and its seatPaid line as they stand.

The expected slot text moves into slotOnArrival, since two tests now need it. It still takes date, adds one day and formats it with dd-MMM-yyyy in the US locale. With a date of 2025-03-01, the present lines expect "Darshan slot : Special Entry Darshan, 02-Mar-2025 10:00AM" followed by the parking line. The new helper returns the same string for that date, so the existing check loses nothing.

Checking that the assured card is absent needs some care. The present wait calls fetchSemanticsNodes() with its defaults, and by default that call requires at least one Compose root. On a page without the card there may be no Compose root at all, and then the call would throw instead of returning an empty list. assuredCardShown therefore passes atLeastOneRootRequired = false, so a page without any Compose content simply counts as having no card.

Using the same helper in the existing wait does not weaken it. The wait still needs a node with the text "Your trip is Assured" within 10,000 milliseconds, and the lookup of "Full refund if you cancel" still follows it. The only difference is that a moment without a Compose root makes the condition false and the wait goes on, where it could fail straight away before.

An absence check can also pass too early, when the page has not yet been filled. I guard against that with waitForCrew, which waits until busCrewList has one child and then calls idle(). The crew probably arrives with or close to the rest of the trip's data, though that order is still worth confirming. The two tests with a single add-on have a second signal, because each waits for the add-on that was bought before it asserts that the other is missing. I do not ask for the crew row to be on screen, since these tests do not scroll the page.

Consider a page that composes the card for every trip. Under the present lines the only booking has the add-on, so the wait for the card is satisfied and the fault goes unnoticed. Under the new lines, bookWith(slotId = null, assured = false) books a trip without it, assuredCardShown() returns true on such a page, and the assertFalse fails with the fault in plain view. The slot-only test fails on the same page for the same reason.

The cancel sheet needs the same treatment. In the existing test the window terms are read from the late sheet, where "More than 48 hours before departure" has 90% beside it and "Between 0 and 6 hours before departure" has 0%. For a trip that never had the cover, those terms should apply from the start. The tests without the assured add-on therefore open the sheet without moving the clock, wait for the first window, and assert that the assured heading is not there.

Reading the percentage beside a window is now needed outside the existing test, so the lookup of returnamountTextView in the window's parent becomes refundBeside. It takes the view of the window's text, and the local refund function stays as a thin wrapper around it. The assertions on 90% and 0% in the existing test remain exactly as they are and still read the same views.

I open the sheet for both seats instead of deselecting one, because these tests concern which wording applies and not a partial refund. The test with neither add-on goes on to confirm the cancellation, so that the terms sheet's button is exercised as well. I do not assert the refunded amount there, since rounding over two seats is something I would have to guess. In the assured-only test the heading on the sheet is enough, as the full refund is already pinned for the booking with both add-ons.

Finally, the only booked trip the class comment describes, besides the cancelled one, is the trip with both add-ons, so it should mention the narrower bookings too. Only assertFalse has to be imported in addition. No existing check is dropped, and what these tests should pin down is simple: every add-on appears if and only if it was bought, and the policy's terms stand in wherever the cover was not.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import com.app.abhibus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavel.mobile.datamodel.ABTTDDharshanSlotInfo
@@ -34,7 +35,8 @@
  * Trip details from the trips tab: a cancelled trip shows its fare breakup, its refund breakup,
  * the refund's status from the backend and the FAQ of cancelled trips; a trip booked in the app with a darshan
  * slot and the assured add-on shows the slot, the assured card (details from the backend) and the crew; once the cover
- * ends, the cancel sheet's terms give each time window with its refund.
+ * ends, the cancel sheet's terms give each time window with its refund. A trip booked with one of the two add-ons, or
+ * with neither, shows only what was bought, and without the cover its cancel sheet gives the terms from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,6 +48,36 @@
 
     @Before
     fun freshInstall() = freshSettings()
+
+    /** Two seats of a Tirupati bus held and paid, with the darshan slot of that id (none when null) and, if asked, the assured add-on. */
+    private fun bookWith(slotId: String?, assured: Boolean) {
+        main = launchToMain()
+        signIn(main, "9876500001")
+        holdAndPay("S1006", {
+            if (slotId != null) setTtdDharshanSlotInfo(ABTTDDharshanSlotInfo().apply { id = slotId })
+            if (assured) setAssuredCheck("1")
+        })
+        server.setPaid(held.order_id, true)
+    }
+
+    /** The slot's line in the details: on the day the bus arrives. */
+    private fun slotOnArrival(): String {
+        val arrival = LocalDate.parse(date).plusDays(1).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US))
+        return "Darshan slot : Special Entry Darshan, $arrival 10:00AM\nATC car parking, Tirumala"
+    }
+
+    /** Whether the assured card shows; a page without any Compose content has none. */
+    private fun assuredCardShown() =
+        compose.onAllNodesWithText("Your trip is Assured").fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** The refund given beside a time window of the cancel sheet's terms. */
+    private fun refundBeside(window: View) = (window.parent as View).findViewById<TextView>(R.id.returnamountTextView)
+
+    /** The details filled, down to the bus's crew: what is missing from them now stays missing. */
+    private fun waitForCrew(crew: RecyclerView) {
+        waitFor("the crew") { crew.childCount == 1 }
+        idle()
+    }
 
     private fun lines(layout: ViewGroup) = (0 until layout.childCount).map { layout.getChildAt(it) }.map {
         it.findViewById<TextView>(R.id.fareTypeTextView).text.toString() + " " + it.findViewById<TextView>(R.id.amountTextView).text
@@ -92,19 +124,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun tripBookedWithSlotAndAssuredShowsThemAndIsRefundedInFull() {
-        main = launchToMain()
-        signIn(main, "9876500001")
-        holdAndPay("S1006", { setTtdDharshanSlotInfo(ABTTDDharshanSlotInfo().apply { id = "T61" }); setAssuredCheck("1") })
-        server.setPaid(held.order_id, true)
+        bookWith(slotId = "T61", assured = true)
         val seatPaid = seatLayout.totalSeatList.lowerDeck_seat_nos.first { it.startsWith("3,") }.split(",")[6].toInt()
         openTripsTab()
         waitFor("the booked trip") { rows("Upcoming").isNotEmpty() }
         val details = details(rows("Upcoming").single())
-        val arrival = LocalDate.parse(date).plusDays(1).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US))
         val slot = details.findViewById<TextView>(R.id.ttdSlotText)
         waitFor("the darshan slot") { slot.isShown }
-        assertEquals("Darshan slot : Special Entry Darshan, $arrival 10:00AM\nATC car parking, Tirumala", slot.text.toString())
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Your trip is Assured").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(slotOnArrival(), slot.text.toString())
+        compose.waitUntil(10_000) { assuredCardShown() }
         compose.onNodeWithText("Full refund if you cancel").assertExists()
         // the programme's details from the backend, on the card the user scrolls the page to
         val card = details.findViewById<View>(R.id.assuredComposeView)
@@ -138,11 +166,65 @@
         assertTrue(shown(late, "Seat : 4"))
         assertEquals(emptyList<String>(), emptyLines(late))
         // each window with the refund it gives beside it, one under another, and the sheet's button inside the window
-        fun refund(window: String) = (textView(late, window)!!.parent as View).findViewById<TextView>(R.id.returnamountTextView)
+        fun refund(window: String) = refundBeside(textView(late, window)!!)
         assertEquals("90%", refund("More than 48 hours before departure").text.toString())
         assertEquals("0%", refund("Between 0 and 6 hours before departure").text.toString())
         assertTrue(seen(refund("More than 48 hours before departure")) && seen(refund("Between 0 and 6 hours before departure")))
         val button = late.findViewById<View>(R.id.secondButtonLayout)
         assertTrue(seen(button) && IntArray(2).also { button.getLocationOnScreen(it) }[1] + button.height <= late.rootView.height)
     }
+
+    /** Neither add-on bought: no slot and no assured card, and the cancel sheet gives the policy's terms however early it is opened. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun tripBookedWithoutAddOnsShowsNeitherAndTheTerms() {
+        bookWith(slotId = null, assured = false)
+        openTripsTab()
+        waitFor("the booked trip") { rows("Upcoming").isNotEmpty() }
+        val details = details(rows("Upcoming").single())
+        waitForCrew(details.findViewById(R.id.busCrewList))
+        assertFalse(details.findViewById<View>(R.id.ttdSlotText).isShown)
+        assertFalse(assuredCardShown())
+
+        val sheet = cancelSheet(details)
+        waitFor("the terms") { shown(sheet, "More than 48 hours before departure") }
+        assertFalse(shown(sheet, "Your trip is Assured"))
+        assertEquals("90%", refundBeside(textView(sheet, "More than 48 hours before departure")!!).text.toString())
+        assertEquals("0%", refundBeside(textView(sheet, "Between 0 and 6 hours before departure")!!).text.toString())
+        tap(sheet.findViewById(R.id.secondButtonLayout))
+        waitFor("the cancellation confirmed") { details.findViewById<TextView>(R.id.refundText).text.isNotEmpty() }
+    }
+
+    /** The darshan slot alone brings no assured cover, neither on the page nor in the cancel sheet. */
+    @Test
+    fun tripBookedWithSlotOnlyShowsNoAssuredCover() {
+        bookWith(slotId = "T61", assured = false)
+        openTripsTab()
+        waitFor("the booked trip") { rows("Upcoming").isNotEmpty() }
+        val details = details(rows("Upcoming").single())
+        val slot = details.findViewById<TextView>(R.id.ttdSlotText)
+        waitFor("the darshan slot") { slot.isShown }
+        assertEquals(slotOnArrival(), slot.text.toString())
+        waitForCrew(details.findViewById(R.id.busCrewList))
+        assertFalse(assuredCardShown())
+
+        val sheet = cancelSheet(details)
+        waitFor("the terms") { shown(sheet, "More than 48 hours before departure") }
+        assertFalse(shown(sheet, "Your trip is Assured"))
+    }
+
+    /** The assured add-on alone shows its card and its heading on the cancel sheet, and no darshan slot. */
+    @Test
+    fun tripBookedWithAssuredOnlyShowsNoSlot() {
+        bookWith(slotId = null, assured = true)
+        openTripsTab()
+        waitFor("the booked trip") { rows("Upcoming").isNotEmpty() }
+        val details = details(rows("Upcoming").single())
+        compose.waitUntil(10_000) { assuredCardShown() }
+        waitForCrew(details.findViewById(R.id.busCrewList))
+        assertFalse(details.findViewById<View>(R.id.ttdSlotText).isShown)
+
+        val sheet = cancelSheet(details)
+        waitFor("the assured heading") { shown(sheet, "Your trip is Assured") }
+    }
 }
